The title row and the item rows open a group's list screen through two separate copies of the same launch steps, including the "isEdit" extra and request code 10. A change to one copy could easily miss the other. Keep the launch steps in one place, with behaviour unchanged for both.

Today onClick and openGroupList do the same job. Each asks groupListIntent for an intent, puts "isEdit" on it, casts the context to Activity and calls startActivityForResult with 10. Only the value of "isEdit" differs: the title tap passes its own isEdit field, while openGroupList always passes true. The helper stops halfway, since it picks the screen but leaves the rest of the launch to whoever calls it. If the request code or an extra changes in one copy only, the two taps drift apart and nothing fails at compile time.

I let the helper do the whole launch and take isEdit as a parameter. It becomes a private three-argument openGroupList, and both entry points delegate to it. The two-argument form has to stay as it is, because SceneActionConditionHolder calls it with a context and a group. Having onClick call that form directly would be shorter, and both screens that build this holder do pass true for isEdit today. But it would silently ignore the constructor argument, so I keep the field in play. The isAdmin and null check also stays in onClick, because openGroupList has no such check now and should not gain one.

Two inputs show that the results match. A title tap by an admin on a group of type 1, with isEdit false, opens MainConditionListActivity with "isTrigger" false, "isEdit" false and request code 10, both under the present lines and under the new ones. A call to the two-argument openGroupList with a group of type 2 opens SceneActionListActivity with "isEdit" true and no "isTrigger", again with code 10 either way.

A test should pin the target activity, the extras and the request code for types 0, 1 and 2 through both entry points. It should include a holder built with isEdit false, since that is the one value a careless merge would lose, and a title tap without admin rights, which must start nothing.

@@ -53,20 +53,17 @@
     @Override
     public void onClick(View v) {
         if (isAdmin && group != null) {
-            Intent intent = groupListIntent(itemView.getContext(), group);
-            intent.putExtra("isEdit", isEdit);
-            ((Activity) itemView.getContext()).startActivityForResult(intent, 10);
+            openGroupList(itemView.getContext(), group, isEdit);
         }
     }
 
     /** Opens the list screen of a group from one of its rows. */
     static void openGroupList(Context context, ActionConditionData group) {
-        Intent intent = groupListIntent(context, group);
-        intent.putExtra("isEdit", true);
-        ((Activity) context).startActivityForResult(intent, 10);
+        openGroupList(context, group, true);
     }
 
-    private static Intent groupListIntent(Context context, ActionConditionData group) {
+    /** The one place that starts a group's list screen, for the title and the rows alike. */
+    private static void openGroupList(Context context, ActionConditionData group, boolean isEdit) {
         Intent intent;
         if (group.type == 0 || group.type == 1) {
             intent = new Intent(context, MainConditionListActivity.class);
@@ -74,6 +71,7 @@
         } else {
             intent = new Intent(context, SceneActionListActivity.class);
         }
-        return intent;
+        intent.putExtra("isEdit", isEdit);
+        ((Activity) context).startActivityForResult(intent, 10);
     }
 }
